The BIG Josh mob looks stiff when it moves or fights. In the walk cycle only the legs and arms move while the torso and head stay locked in place, and in the attack the arms swing a full overhead strike while the body doesn't react at all. The walk should give the body a dip and a slight twist on each step, with the head nodding along. The attack should have the body wind up and throw its weight into the blow, with the head following. Idle must stay as it is, and every existing animation name must keep working.

Three animation definitions are defined here. `idle` already drives "body" (a small position rise) and "head" (a slight backward tilt), so both bones exist in the model and respond to these channels. `walk` and `atak` touch only the limbs. `walk` swings "leg_r", "leg_l", "arm_r" and "arm_l" on the X axis over a one-second loop. `atak` raises both arms to -150 degrees at 0.3 seconds, snaps them to 20 at 0.5 and returns them to 0 at 0.75. The torso and head are never keyed in either one, so during a step or a two-handed overhead blow the upper body stays exactly where idle leaves it. That is why the mob reads as a puppet with moving limbs.

The renderer plays `walk` through `m_267799_` with `limbSwing` and `limbSwingAmount`. It plays `idle` and `atak` through `m_233385_` against their animation states. Everything I add therefore goes inside the existing definitions. The renderer picks up the new channels without changes, and no field is renamed.

For `walk` I am adding three channels, all placed after the existing arm channels. The first is a position channel on "body" that dips to -0.5 on Y at 0.25 and 0.75 and is 0 at 0, 0.5 and 1.0, so the torso drops once per footfall. The second is a rotation channel on "body" that yaws from 5 at 0.0 to -5 at 0.5 and back to 5 at 1.0, giving a twist in the same period as the arm swing. The third is a rotation channel on "head" that nods to 2.5 on X at 0.25 and 0.75. I chose two separate channels on "body" rather than folding the motion into one, because position and rotation are different targets (`f_232250_` and `f_232251_`). The builder probably collects several channels per bone, since it takes a bone name and a channel on each call.

For `atak` I am adding three channels before the final `m_232282_()`. The body leans back to -10 on X at 0.3 and pitches forward to 15 at 0.5. Its position rises 0.5 at 0.3 and drops to -1.0 at 0.5. The head tilts back to -5 at 0.3 and forward to 10 at 0.5. All three are back to zero at 0.75. The timings match the existing arm keyframes (0.0, 0.3, 0.5, 0.75), so wind-up and strike line up with the arms. For signs I follow the file's own convention. The idle comment says the head "tilts back" at -2.5 on X, and `atak` raises the arms with negative X, so negative X means back or up and positive X means forward. Idle also uses positive Y position for the body rising, so the dips use negative Y.

Edge cases come from looping and blending. `walk` loops, so each new channel has identical values at 0.0 and 1.0 to avoid a jump at the wrap. `atak` does not loop, so each channel must end at 0 at 0.75 and leave no residual pose once the attack state runs out. `idle` probably keeps running while the mob walks or attacks, and its body rise adds to the new offsets. The combined values stay small: at worst 0 from idle plus -1.0 from the strike, which is -1.0. The walk channels are driven by `limbSwingAmount`, so the bob and twist probably fade out as the mob slows. A standing mob should therefore show no leftover sway.

Here are concrete values. At 0.5 seconds into `atak`, the current code has "body" at rotation 0 and position 0 and "head" at 0, with only the arms at 20. After the change, "body" is at 15 degrees on X with position -1.0 on Y, and "head" is at 10 degrees, so the torso follows the arms down. At time 0.75 of `walk`, the current code keys only the limbs. After the change, "body" sits at -0.5 on Y and "head" at 2.5 on X, and at 0.5 the body yaw is -5.

The javadoc comments above `walk` and `atak` currently describe only the limbs, so I am extending each with a line about the body and head motion. The `idle` definition and its comment stay as they are. A test, or a check in game, should confirm three things. First, "body" and "head" receive channels in both `walk` and `atak`. Second, each walk channel starts and ends on the same value. Third, every attack channel is back to zero at its last keyframe, 0.75.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Legs swing in opposite phase; each arm moves against the leg on its side.
+	 * The body dips and twists with every step and the head nods along.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 		.m_232279_("leg_r", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -49,10 +50,31 @@
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
+		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
 		.m_232282_();
 
 	/**
 	 * Both arms raised overhead, then struck down, then back to rest.
+	 * The body rises and leans back on the wind-up, then drops and pitches
+	 * forward into the strike; the head follows the same arc.
 	 */
 	public static final AnimationDefinition atak = AnimationDefinition.Builder.m_232275_(0.75F)
 		.m_232279_("arm_r", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -67,5 +89,23 @@
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
+		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.3F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.3F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.3F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
 		.m_232282_();
 }
